The contract sheet is fragile when the trip data is slightly off. A fare entry that is empty, is not an object, or has a "group" value that is not a whole number (for example "1.0") is not handled by the fare list's error handling, and it takes the whole dialog down. The time section is all-or-nothing as well: if the per-km setting or the distance is missing, the start time is not shown either, even though it parsed fine. Bad fare entries should be dropped or shown without grouping, and the start time should appear whenever it can be read.

populateFareDetails is called directly from onCreateView, outside any try block there. Inside the loop, the only protection is a catch for JSONException. Two kinds of failure slip past it. The first is an entry that sessionManager.getJsonObject cannot turn into an object, which probably comes back as null. The second is an empty object, whose names() is null. Either way the first obj_temp.names() call throws a NullPointerException, and nothing on the way up catches it. So a single odd element in HistoryFareDetailsNewArr stops the contract sheet from being built.

The "group" handling has the same gap. The value goes through toString and then Integer.parseInt. If a group arrives as a JSON number like 1.0, as an empty string, or as text, the result is a NumberFormatException. That is not a JSONException, so it also escapes populateFareDetails and onCreateView.

I want each bad entry to affect only itself. An entry that is null or has no names carries no title and no value, so there is nothing sensible to draw, and I skip it with continue. An unparsable group should not cost the row its display. I wrap the parse in its own try and catch NumberFormatException, printing the stack trace as the rest of the file does. In that case isNewGroup keeps its initial true, exactly as for an entry with no "group" key, and lastGroup keeps its previous value. That means the next well-formed entry is still compared against the last real group.

I considered widening the outer catch to Exception instead. That would also stop the crash, but for a bad group it would drop the whole row, even though its title and value are perfectly readable. Catching only at the parse keeps the row.

The skip has one edge I accept. isLastRow is computed from the array position. If the final array element is the one that gets skipped, no row receives the divider and bold styling. The alternative is pre-filtering the array into a list and recomputing positions, which is more machinery than a malformed trailing entry deserves.

The time block has a different weakness. Everything lives in one try: parsing tStartDate, parsing DRIVER_ARRIVED_MIN_TIME_PER_MINUTE from the profile, parsing the distance, and finally setting both fields. A missing per-km value or a non-numeric fDistance therefore also hides the start time, which never depended on them. I split the block in two. The first try parses the start date and sets startTime. The second runs only when date is non-null and does the estimate and sets endTime. SimpleDateFormat.parse either returns a date or throws, so a non-null date means the first step succeeded. The dd/MM/yyyy HH:mm output formatter moves up so both steps share it. The comment that promised "both or neither" has to be rewritten to describe the new split.

Take tStartDate "2024-03-01 08:30:00" with an empty per-km value. Today, Integer.parseInt("") throws and both fields stay unchanged. After the split, startTime shows "01/03/2024 08:30" and endTime stays unchanged. With a per-km value of 2 and distance "12.5", both versions give round(25.0) = 25 minutes: start "01/03/2024 08:30" and end "01/03/2024 08:55". The happy path is untouched.

For fares, take [{"Base fare":"10","group":"1"},{"Total":"20","group":1.0}]. Today the second entry's group text "1.0" throws NumberFormatException and the dialog fails. Afterwards both rows appear. The second has isNewGroup true and is flagged as the last row, and lastGroup stays 1. An array like [{"Fee":"5"},{}] today throws on the empty object. Afterwards it shows only the Fee row, with no divider, because the skipped entry held the last position.

Tests should pin four things. A null entry and an empty object are skipped without an exception. A non-integer group still yields a row and leaves lastGroup unchanged. A bad start date leaves both time fields unchanged. A good start date with a missing per-km value or a non-numeric distance fills only startTime.

@@ -119,6 +119,11 @@
 
         for (int i = 0; i < farerArr.length(); i++) {
             JSONObject obj_temp = sessionManager.getJsonObject(farerArr, i);
+            // An entry that is not an object or has no keys has neither title nor value, so it is
+            // skipped instead of stopping the whole list.
+            if (obj_temp == null || obj_temp.names() == null) {
+                continue;
+            }
             String title = "";
             String value = "";
             boolean isBold = true;
@@ -131,11 +136,17 @@
                         isBold = "true".equalsIgnoreCase(obj_temp.get(obj_temp.names().getString(k)).toString());
                     }
                     if ("group".equalsIgnoreCase(obj_temp.names().getString(k))) {
-                        int currentGroup = Integer.parseInt(obj_temp.get(obj_temp.names().getString(k)).toString());
-                        // Example: entries with groups 1, 1, 2 give isNewGroup true, false, true;
-                        // an entry without a "group" key keeps the initial true.
-                        isNewGroup = lastGroup != currentGroup;
-                        lastGroup = currentGroup;
+                        try {
+                            int currentGroup = Integer.parseInt(obj_temp.get(obj_temp.names().getString(k)).toString());
+                            // Example: entries with groups 1, 1, 2 give isNewGroup true, false, true;
+                            // an entry without a "group" key keeps the initial true.
+                            isNewGroup = lastGroup != currentGroup;
+                            lastGroup = currentGroup;
+                        } catch (NumberFormatException e) {
+                            // A group that is not a whole number counts as a missing one: the row is
+                            // still shown and lastGroup keeps the previous group.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // The first key of each entry is the row title, its value the row value
@@ -279,30 +290,35 @@
                 this.distance.setText(tripDistance + " km");
 
 
+                // The start time is shown as soon as tStartDate parses; a bad date leaves both
+                // fields unchanged. The end time also needs the per-km value and a numeric
+                // distance, and if either is missing or bad only the end time stays unchanged. A
+                // distance such as "12.5" counts its part of a kilometre.
+                // The output drops the seconds and puts the day first, in the form dd/MM/yyyy
+                // HH:mm.
+                SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                Date date = null;
                 try {
-                    // Both times are set only after every parse succeeds. A bad date or a missing
-                    // per-km value leaves both fields unchanged; a distance such as "12.5" counts
-                    // its part of a kilometre.
                     String startDate = com.general.files.GeneralFunctions.getJsonValue("tStartDate", tripDataJson);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = formatter.parse(startDate);
-                    int DRIVER_ARRIVED_MIN_TIME_PER_MINUTE = Integer.parseInt(com.general.files.GeneralFunctions.getJsonValue("DRIVER_ARRIVED_MIN_TIME_PER_MINUTE", userprofileJson));
-                    // Estimated end time: minutes per km times the trip distance
-                    int arrivedMin = (int) Math.round(DRIVER_ARRIVED_MIN_TIME_PER_MINUTE * Double.parseDouble(tripDistance));
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.MINUTE, arrivedMin);
-
-                    // The output drops the seconds and puts the day first, in the form dd/MM/yyyy
-                    // HH:mm.
-                    SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    date = formatter.parse(startDate);
                     startTime.setText(myFormat.format(date));
-                    endTime.setText(myFormat.format(calendar.getTime()));
-
-
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (date != null) {
+                    try {
+                        int DRIVER_ARRIVED_MIN_TIME_PER_MINUTE = Integer.parseInt(com.general.files.GeneralFunctions.getJsonValue("DRIVER_ARRIVED_MIN_TIME_PER_MINUTE", userprofileJson));
+                        // Estimated end time: minutes per km times the trip distance
+                        int arrivedMin = (int) Math.round(DRIVER_ARRIVED_MIN_TIME_PER_MINUTE * Double.parseDouble(tripDistance));
+
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.MINUTE, arrivedMin);
+                        endTime.setText(myFormat.format(calendar.getTime()));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 try{
                     // A count of n adds n-1 blank rows after the rider, so 4 seats give 4 rows in
